The scanner test only ever shows the camera a QR code that fills the entire preview frame, edge to edge. A real camera almost never sees that: the code covers part of the picture with background around it. Nothing checks that the scanner still reads a code that sits in the middle of a frame with light pixels around it. I want a second case covering such a frame, finishing with RESULT_OK and the encoded text. The existing full-frame case should keep every check it makes today. Setting up the scanner should not have to be copied into each case.

The single test does all of its work inline. It launches PreAddPuddingActivity and calls IntentUtil.showCapture. It reads the recorded request and checks its code of 402, then launches CaptureActivity from that request. It tells every callback on the fake surface holder that the surface exists, pulls the camera out of the private "camera" field, checks that it is previewing, and sets the preview size to SIZE by SIZE. Only after all that does it feed frames. Then it feeds a blank frame and a frame from frameOf("mc000042"), and checks the finish, the result code and the extra.

The frame builder is the narrow part. frameOf asks QRCodeWriter for a matrix of exactly SIZE by SIZE, and its comment says so: the symbol, quiet zone included, is scaled to fill the whole 240 by 240 matrix. Every luma byte therefore comes from a module. The only light background the decoder ever sees is the quiet zone the writer draws. That leaves untested the ordinary case where the code is smaller than the picture and the decoder has to find it inside a larger field of pixels.

I want frameOf to take the side length of the drawn code. The code is drawn at that size, centred on the frame, with every luma byte outside it set to 255, the same value the builder already uses for light modules. The old one-argument frameOf stays and simply passes SIZE. With that size the offset is (240 - 240) / 2 = 0, the matrix is 240 by 240 as before, and every luma byte is overwritten by the loop. The existing test therefore gets exactly the bytes it gets today. For the new case I pass 160. The offset is then (240 - 160) / 2 = 40. Code pixel (0, 0) lands at 40 * 240 + 40 = 9640, and code pixel (3, 1) lands at 41 * 240 + 43 = 9883. Under the current builder, (3, 1) goes to 243. A band 40 pixels wide of plain 255 now surrounds the symbol on every side.

The light background is written first by filling the luma range 0 to SIZE * SIZE with 255. The chroma is still filled with 128 beforehand, so the frame stays colourless. I prefer an explicit fill to relying on what the loop touches. With a smaller code, the loop covers only codeSize * codeSize bytes, and the rest would otherwise keep the chroma value of 128, a mid grey. That would be a murkier picture than a code printed on white. The comments on the fill and on the encode call currently say the loop overwrites all 57600 luma bytes and that the symbol fills the whole matrix. They have to be reworded to talk about codeSize and the offset.

I pick 160 on purpose. "mc000107" is short enough for a version 1 symbol, 21 modules plus the quiet zone. At 160 pixels, QRCodeWriter still gives several pixels per module and pads the rest of the matrix with light pixels. The matrix it returns is codeSize by codeSize, so reading code.get(x, y) for x and y below codeSize stays in bounds. Centring matters too. If the activity probably limits decoding to a region around the middle of the frame, a centred code is the placement a user would aim for. An off-centre code would test something different that I do not want to pin down here.

The setup has to be shared, or the new case would repeat a dozen lines of launching and surface faking. I move it into a helper, openScanner. It keeps every check it had: the 402 request code and the isPreviewing assertion still run on every call, now for both cases rather than one, so nothing is dropped or loosened. The helper also sets the preview size before returning. That keeps the comment on SIZE true: the preview size and every frame built agree at 86400 bytes.

Reading the private camera field gets its own small helper, cameraOf. Both the setup and each test need the camera, and the comment explaining why reflection is used belongs in one place. The helper returns the field through ReflectionHelpers.getField, the call the test already uses. The three result checks, finishing, RESULT_OK and the EXTRA_SCAN_RESULT string, move into an assertScanned helper taking the expected text. Both cases then end with the same assertions and cannot drift apart.

There is an alternative the code itself suggests: build the frame through the camera with a different preview size, and draw a full-frame code at a bigger size. That does not test what I want. The code would still fill its frame, and it would break the tie between SIZE and the frame length that the comment on SIZE relies on. Keeping the frame at SIZE and shrinking only the drawn symbol changes one thing at a time.

I also considered putting the blank frame in front of the partial code in the new case, as the first test does. The first test already covers the point that a frame without a code leaves the activity open. Repeating it would blur what the second case is about. The new test feeds exactly one frame and expects the scanner to finish on it.

Both helpers that launch or encode are declared to throw Exception, matching the test methods. I do not have to reason about whether AppRun.launch or QRCodeWriter.encode throws checked exceptions. The imports already cover everything used. Intent is still needed for the result intent in assertScanned, and SurfaceView and SurfaceHolder are still needed inside openScanner.

The header comment describes the end-to-end flow and promises two behaviours, blank frames and a QR frame. It gets one more sentence saying that a code covering only the middle of the frame must also be read. The new test's javadoc states the same. The note on frameOf changes from "showing the QR code of text" to say that the code is codeSize pixels across and centred on light pixels.

What the new case pins down is that a frame whose outer 40 pixels on each side are plain 255 still decodes to "mc000107" and finishes the activity with RESULT_OK. The existing case still pins down that a uniform 200 frame does not finish the activity and that a full-frame "mc000042" does.

@@ -3,7 +3,8 @@
  * IntentUtil.showCapture, and the recorded request is used to launch CaptureActivity. Its preview
  * surface is then reported as created so that it opens the camera. Synthetic NV21 frames are fed
  * through the shadow camera's preview callback: a blank frame must leave the scanner open, and a
- * frame drawn from a QR code must finish it with RESULT_OK and the encoded text.
+ * frame drawn from a QR code must finish it with RESULT_OK and the encoded text. A code that
+ * covers only the middle of the frame, with light pixels round it, must be read just the same.
  */
 package com.minonix.aklpudding.zxing;
 
@@ -46,6 +47,36 @@
     /** The scanner opens the camera, decodes the QR code of a preview frame and returns its text. */
     @Test
     public void scannerReturnsTheTextOfTheQrCodeInTheCameraFrame() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = cameraOf(capture);
+
+        // a frame without a code goes on scanning, one with a code ends it
+        byte[] blank = new byte[SIZE * SIZE * 3 / 2];
+        // A uniform value with no dark modules holds no code, so decoding finds nothing and the
+        // activity must stay open.
+        Arrays.fill(blank, (byte) 200);
+        Shadows.shadowOf(camera).invokePreviewCallback(blank);
+        assertFalse(capture.isFinishing());
+        Shadows.shadowOf(camera).invokePreviewCallback(frameOf("mc000042"));
+        assertScanned(capture, "mc000042");
+    }
+
+    /** A code that covers only the middle of the frame, with light pixels round it, is still read. */
+    @Test
+    public void scannerReadsACodeThatFillsOnlyPartOfTheFrame() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = cameraOf(capture);
+        // 160 of the 240 pixels leaves a light band 40 pixels wide on every side of the symbol.
+        Shadows.shadowOf(camera).invokePreviewCallback(frameOf("mc000107", 160));
+        assertScanned(capture, "mc000107");
+    }
+
+    /**
+     * Asks for a scan the way a screen does, launches the scanner from the recorded request and
+     * reports its preview surface as created, so that the returned scanner has its camera open,
+     * previewing and set to SIZE by SIZE frames.
+     */
+    private static CaptureActivity openScanner() throws Exception {
         // Launched first so that showCapture has an activity to start the scanner from, and so
         // that the request for a result is recorded on it.
         Activity from = AppRun.launch(PreAddPuddingActivity.class, null);
@@ -62,44 +93,57 @@
         for (SurfaceHolder.Callback callback : Shadows.shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // The opened camera is read from the activity's private field because the test has no
-        // other way to reach it.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
+        Camera camera = cameraOf(capture);
         assertTrue(Shadows.shadowOf(camera).isPreviewing());
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
+        return capture;
+    }
 
-        // a frame without a code goes on scanning, one with a code ends it
-        byte[] blank = new byte[SIZE * SIZE * 3 / 2];
-        // A uniform value with no dark modules holds no code, so decoding finds nothing and the
-        // activity must stay open.
-        Arrays.fill(blank, (byte) 200);
-        Shadows.shadowOf(camera).invokePreviewCallback(blank);
-        assertFalse(capture.isFinishing());
-        Shadows.shadowOf(camera).invokePreviewCallback(frameOf("mc000042"));
+    /**
+     * The camera the scanner opened, read from the activity's private field because the test has
+     * no other way to reach it.
+     */
+    private static Camera cameraOf(CaptureActivity capture) {
+        return ReflectionHelpers.getField(capture, "camera");
+    }
+
+    /** The scanner has finished with RESULT_OK and handed back text as the scan result. */
+    private static void assertScanned(CaptureActivity capture, String text) {
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(capture).getResultCode());
         Intent result = Shadows.shadowOf(capture).getResultIntent();
-        assertEquals("mc000042", result.getStringExtra(CaptureActivity.EXTRA_SCAN_RESULT));
+        assertEquals(text, result.getStringExtra(CaptureActivity.EXTRA_SCAN_RESULT));
     }
 
-    /** An NV21 preview frame showing the QR code of text. */
+    /** An NV21 preview frame showing the QR code of text across the whole frame. */
     private static byte[] frameOf(String text) throws Exception {
-        // QRCodeWriter scales the symbol, quiet zone included, to fill the whole 240 by 240
-        // matrix, so every pixel has a module value.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        return frameOf(text, SIZE);
+    }
+
+    /**
+     * An NV21 preview frame showing the QR code of text codeSize pixels across, centred on light
+     * pixels.
+     */
+    private static byte[] frameOf(String text, int codeSize) throws Exception {
+        // QRCodeWriter scales the symbol, quiet zone included, to fill the whole codeSize by
+        // codeSize matrix, so every pixel of the matrix has a module value.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        int offset = (SIZE - codeSize) / 2;
         // NV21 is a full-size Y plane followed by interleaved chroma at quarter size: 57600 luma
         // bytes plus 28800 chroma bytes, 86400 in all.
         byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-        // 128 is neutral chroma, so the frame has no colour; the loop below overwrites only the
-        // first 57600 luma bytes.
+        // 128 is neutral chroma, so the frame has no colour; the first 57600 luma bytes are then
+        // made light, and the loop below overwrites the codeSize by codeSize square of the code.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Row-major luma: pixel (x, y) goes to index y*240 + x, so (3, 1) lands at 243.
+        Arrays.fill(frame, 0, SIZE * SIZE, (byte) 255);
+        for (int y = 0; y < codeSize; y++) {
+            for (int x = 0; x < codeSize; x++) {
+                // Row-major luma: code pixel (x, y) goes to index (y+offset)*240 + x+offset, so
+                // with the code filling the frame (3, 1) lands at 243.
                 // Dark modules become 0 and light ones become 255.
-                frame[y * SIZE + x] = code.get(x, y) ? (byte) 0 : (byte) 255;
+                frame[(y + offset) * SIZE + x + offset] = code.get(x, y) ? (byte) 0 : (byte) 255;
             }
         }
         return frame;
